The domain of the principal cookie always follows the server name of the current request. When a proxy forwards requests under an internal name, the cookie can be issued for the wrong domain. Let a deployment optionally configure the host name to use, with today's behaviour as the default.

setClientPrincipal takes getServerName() from the current request, passes it through DomainUtil.getDomainPattern and gives the result to setCookieField along with the encoded principal. The request is therefore the only source of the cookie domain. That works when the browser's host name reaches the application intact. If a front end rewrites it, the pattern is built from a name the browser never used, and a browser will probably reject a cookie whose domain does not match the host it contacted. Nothing in this method lets a deployment correct that.

I want an optional host name on the manager, set through a plain setter like the one for principalName, since that is how this class already takes its configuration. The configured value replaces only the input to DomainUtil, not its output. The alternative is to accept a finished domain pattern and hand it straight to setCookieField, but then whoever configures it has to know the exact form DomainUtil produces, and the two paths could drift apart. With a host name as the setting, both paths share one conversion.

Suppose the request reports "backend" while users reach the site as "frontend". At present localDomain is "backend", whatever the deployment wants. With the option set to "frontend", localDomain is "frontend" and the pattern is derived from that. With the option left unset, the field is null, localDomain falls back to "backend", and the cookie gets the same domain as today. CharismaPrincipalManagerImpl extends this class and inherits the setter, and its overrides of the temporary principal methods have nothing to do with this path.

Only null means unset; an empty string would go to DomainUtil as given, so I leave the property out rather than blank when it is not wanted. The comment above localDomain names the request as the sole source, so it has to change too. Turning the option on for a running site may leave browsers holding an older cookie under the previous domain until it expires, which deserves a check at rollout. A test should pin down both cases: without a configured name the domain pattern comes from the request's server name, and with one it comes from the configured name even when the request reports something else. The cookie name and value should be equal in both.

@@ -40,7 +40,17 @@
    */
   private Set<Serializable> principals = SetSequence.fromSet(new HashSet<Serializable>());
 
+  /**
+   * Host name from which the domain of the principal cookie is derived; while it is null, the
+   * server name of the current request is used.
+   */
+  private String cookieServerName;
+
   public PrincipalManagerImpl() {
+  }
+
+  public void setCookieServerName(String cookieServerName) {
+    this.cookieServerName = cookieServerName;
   }
 
   public void setPrincipalName(String principalName) {
@@ -142,9 +152,12 @@
 
   public void setClientPrincipal(Object userPrincipal) {
     String clientPrincipalValue = getClientPrincipalValue(userPrincipal);
-    // The cookie domain comes from the current request's server name, which DomainUtil turns into
-    // a pattern.
-    String localDomain = BaseApplication.getRequest().getServerName();
+    // The cookie domain comes from the configured host name or, when none is set, from the current
+    // request's server name. DomainUtil turns either one into a pattern.
+    String localDomain = cookieServerName;
+    if (localDomain == null) {
+      localDomain = BaseApplication.getRequest().getServerName();
+    }
     String domainPattern = DomainUtil.getDomainPattern(localDomain);
 
     BaseApplication.setCookieField(principalName, clientPrincipalValue, domainPattern);
